When a later page of recharge records comes back empty, the list treats it as "no data": the no-data text appears on top of the rows already shown, and load-more still reports more data whenever the record count is higher than the rows loaded. An empty page should be taken as the end of the records, and the no-data text should only appear when the list has no rows at all.

Right now `setData` treats every empty page the same way. It makes `mNoData` visible and leaves `mData` alone. That is correct for page 1 of an account with no recharges. For page 2 or later it is wrong: the rows from earlier pages stay in the adapter, and the no-data text now shows over them. `hasMoreData` also looks only at `mData.size()` against `presenter.getRecordCount()`. If the count the server reports is higher than the rows it actually returns, an empty page changes nothing. The refresh listener asks `hasMoreData()` before loading more, so it will probably keep asking for pages that come back empty.

I want the fragment to remember whether the most recent page was empty, and to use that in both places. I add a package-visible field `lastPageEmpty` and set it at the top of `setData` from `data.isEmpty()`. `hasMoreData` then returns false while it is set. The visibility of the no-data text no longer depends on the incoming page. It is decided after the append, from `mData.isEmpty()`, so it shows only when the list really has nothing in it.

I considered bumping a counter or capping `pageIndex` instead. The listener changes `pageIndex` directly, though, and it also clears `mData` on refresh without calling anything in the fragment, so a flag I reset myself in those paths would get out of step. Deriving the flag from each incoming page avoids that. A pull-down refresh or the refund reload that brings back rows sets it to false again without any extra hook. If page 1 is empty, the flag is true, but `hasMoreData` is already false because `mData` is empty, so nothing changes there. Between clearing `mData` and page 1 arriving, `hasMoreData` is false either way for the same reason.

Here is an example. Twenty rows are loaded, the record count is 35, and page 2 returns an empty list. With the current lines, `mNoData` becomes visible above 20 rows and `hasMoreData()` stays true (20 < 35). With the new lines, `lastPageEmpty` is true, `mNoData` is GONE because `mData` holds 20 rows, and `hasMoreData()` is false. In a second case, page 1 arrives empty with nothing loaded. Both versions show the no-data text. Page 1 with 20 rows and a count of 35 behaves as before: the text is hidden and `hasMoreData()` is true.

The comment on the empty-page branch in `setData` and the example comment in `hasMoreData` both describe the old rules, so I rewrite them. `initView` and `refundNotify` need no change: they clear `mData` and request page 1, and the first page that arrives sets the flag. A test should pin three things down: an empty later page keeps the rows, hides the no-data text and makes `hasMoreData()` false. An empty first page shows the text. A non-empty page after an empty one makes `hasMoreData()` follow the record count again.

@@ -46,6 +46,11 @@
      * Current page number; 1 is the first page.
      */
     int pageIndex = 1;
+    /**
+     * True when the last page received was empty, so there is nothing past the rows in mData
+     * even if the record count says otherwise.
+     */
+    boolean lastPageEmpty = false;
     RechargeRecordAdapter adapter;
 
     @Override
@@ -81,22 +86,21 @@
      * @param data
      */
     public void setData(List<RechargeRecordModel.Data.TransBean> data) {
-        // An empty page shows the no-data text and leaves mData as it was, so rows from earlier
-        // pages stay in the list.
-        if (data.isEmpty()) {
-            mNoData.setVisibility(View.VISIBLE);
-        } else {
-            mNoData.setVisibility(View.GONE);
+        // An empty page leaves mData as it was, so rows from earlier pages stay in the list, and
+        // marks the end of the records. The no-data text only shows when the list has no rows.
+        lastPageEmpty = data.isEmpty();
+        if (!lastPageEmpty) {
             mData.addAll(data);
             adapter.setData(mData);
             adapter.notifyDataSetChanged();
         }
+        mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     final boolean hasMoreData() {
-        // Example: 20 rows loaded with a record count of 35 gives true; 35 rows, or none at all,
-        // gives false.
-        return mData != null && !mData.isEmpty() &&
+        // Example: 20 rows loaded with a record count of 35 gives true; 35 rows, none at all, or
+        // an empty last page gives false.
+        return mData != null && !mData.isEmpty() && !lastPageEmpty &&
                 mData.size() < presenter.getRecordCount();
     }
 
